When this screen is recreated, for example after rotating the device, it starts over. It loads the Intent's url again, drops the pages the user navigated to along with the back history, and puts the Intent's tpl_name back in the title bar. Someone several links deep loses their place and can no longer go back through earlier pages.

The screen should continue where the user was after recreation, with the same navigation history and the same title. A fresh launch must still load the Intent's url and show tpl_name as it does today.

Today onCreate ignores its savedInstanceState. It calls configViews(), which reads tpl_name from the Intent, creates a new WebView and sets the title text to that name. configViews then calls saiinitDatas(), which always reads the url extra and calls loadUrl on it. Nothing else in the activity saves anything. A configuration change destroys and rebuilds the activity, so the new instance loads the original url again. The WebView's back/forward list is empty, and the title falls back to tpl_name until onPageFinished replaces it 500 ms after the first page finishes.

Take an example. The Intent carries url A and tpl_name "Help". The user follows links to B and then C, so the title shows C's page title. After a rotation the current code shows A, the title reads "Help" until A finishes, and canGoBack() is false. Back therefore finishes the activity instead of returning to B. With the new code the recreated WebView restores the list A, B, C with C current. The title shows C's title straight away, and both Back and tapping the title go to B, because both use canGoBack/goBack.

WebView already provides the right tool. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list. restoreState returns null when there was nothing to restore. I don't want to serialise the current URL myself and reload it, because that would still lose the history that Back and the title click depend on. Setting android:configChanges in the manifest would avoid recreation for rotation only. It would not cover process death, and it would mean changing another file.

In onSaveInstanceState I call websiteView.saveState(outState) and also store the title bar's current text under a key of its own. That key is private to this class and lives only in the instance-state bundle. Nothing persistent or server-facing changes.

For restoring, the bundle has to reach the place where the load happens. The natural route is to pass savedInstanceState from onCreate into configViews and on into saiinitDatas. Both methods are package-private and could in principle be called from elsewhere in the package. So I keep the existing no-argument forms and have each delegate with null, which keeps today's behaviour. The new forms take the Bundle. In saiinitDatas the loadUrl call runs only when there is no saved state, or when restoreState on that state returns null. The second case covers a bundle that exists but holds no WebView data, for instance when saveState wrote nothing because the view had no history yet. In that case the Intent's url loads exactly as before, so the fallback never leaves a blank view.

The title follows the same rule. In configViews I read the saved text from the bundle when there is one. If that text is empty, or there is no bundle, tpl_name is shown as before. The onPageFinished callback is unchanged. If the restored WebView reloads its current entry, the page title overwrites the title bar after the same 500 ms delay, as it does for any load. If the page title is empty, the restored text stays, which matches the current rule that an empty page title never replaces what is shown.

The ordering in saiinitDatas stays the same. The restore or the load happens first, and then JavaScript, the keyboard listener, the cache mode and the two clients are attached, just as loadUrl is followed by the settings today. The comment in onCreate about running configViews before the addView calls is still accurate, so I only adjust the call and leave its trailing comment as it is. The javadoc above saiinitDatas needs a sentence saying the saved state wins over the url extra, so it doesn't imply that the url is always loaded.

There are some edge cases. A fresh launch has a null savedInstanceState, so behaviour is identical to today: the url is loaded and tpl_name is shown. Suppose the activity is recreated before the first page has produced anything to save. restoreState then returns null and the url loads, while the title still comes from the saved text, which at that point equals tpl_name. If the user reaches an .apk link, shouldOverrideUrlLoading is untouched, so restoring history cannot re-trigger the ACTION_VIEW start.

A test should pin down a few things. With no saved state, loadUrl receives the Intent's url and the title equals tpl_name. After navigating two pages and recreating the activity, canGoBack() is true and the current URL is the last visited page rather than the url extra. A saved bundle without WebView data still falls back to the url extra. Finally, a saved empty title does not blank out tpl_name.

@@ -41,6 +41,11 @@
     WebView websiteView;
     String saititle;
     TextView textView;
+    /**
+     * Instance-state key for the text shown in the title bar, so a recreated activity keeps the
+     * page title instead of falling back to the Intent's tpl_name.
+     */
+    private static final String STATE_SHOWN_TITLE = "fco_shown_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
         setContentView(layout);
         // configViews must run before the two addView calls below because it is what assigns
         // saiprogressBar and websiteView; adding them earlier would pass null.
-        configViews(); //配置视图
+        configViews(savedInstanceState); //配置视图
         layout.addView(saiprogressBar);
         // Height 0 with weight 1 lets the WebView take all the vertical space left over after the
         // title and progress bar.
@@ -62,9 +67,20 @@
     }
 
     void configViews() {
+        configViews(null);
+    }
+
+    /**
+     * Same as configViews(), but when savedInstanceState is non-null the title shown before
+     * recreation and the WebView history are restored instead of starting from the Intent.
+     */
+    void configViews(Bundle savedInstanceState) {
         this.saititle = this.getIntent().getStringExtra("tpl_name");
         this.websiteView = new WebView(this);
-        this.textView.setText(saititle);
+        CharSequence restoredTitle = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+        // An empty saved title is ignored so tpl_name is shown, as on a fresh launch.
+        this.textView.setText(TextUtils.isEmpty(restoredTitle) ? saititle : restoredTitle);
 
         // Tapping the title acts like Back: it steps back through WebView history and only
         // finishes the activity when there is no earlier page.
@@ -79,15 +95,23 @@
             }
         });
         this.saiprogressBar = new ProgressBar(this);
-        saiinitDatas(); //加载网页
+        saiinitDatas(savedInstanceState); //加载网页
+    }
+
+    void saiinitDatas() {
+        saiinitDatas(null);
     }
 
     /**
      * webview加载
-     */
-    void saiinitDatas() {
+     * When savedInstanceState holds a saved WebView history it is restored; the Intent's url is
+     * loaded only when there is no saved state or nothing could be restored from it.
+     */
+    void saiinitDatas(Bundle savedInstanceState) {
         String websiteUrl = getIntent().getStringExtra("url");
-        this.websiteView.loadUrl(websiteUrl);
+        if (savedInstanceState == null || this.websiteView.restoreState(savedInstanceState) == null) {
+            this.websiteView.loadUrl(websiteUrl);
+        }
         WebSettings settings = this.websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -157,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the shown title so a recreated activity (for example
+        // after rotation) continues where the user was instead of reloading the Intent's url.
+        this.websiteView.saveState(outState);
+        outState.putCharSequence(STATE_SHOWN_TITLE, this.textView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in saiinitDatas so the keyboard listener does not outlive
